Submitting the company verification form sends whatever it is given. If a required text field such as the unit code or the person's ID number is blank, the request still goes out and the user only learns of it from whatever the server replies. If a chosen image path no longer points to a readable file, the upload fails partway with a low-level I/O message. A missing text value may even crash the call while the loading indicator stays up. The form should be checked before anything is sent. Each problem should come back through the usual error channel, with a message naming the offending field.

Today publishCredential calls showLoading first and then builds the multipart list. Each of the three file fields becomes an octet-stream part only when its path is non-empty. The five text fields, unitName, unitCode, unitPerson, unitPersonIdNumber and unitDid, are always added through createFormData, whatever their values. The request then goes to the fixed path. In the callbacks, hideLoading runs, and either the VerifyRspBean is posted to getVcUrl or an ErrorData with type 2 goes onto errorLiveData.

Nothing checks the inputs before that point. A blank unitCode goes to the server as an empty part, and the client has no say in whether that is acceptable. A null text value is worse. createFormData with a null value probably throws from inside publishCredential, because OkHttp turns the string into bytes right away. That exception comes after showLoading and before any observer exists, so neither callback runs and the indicator stays up. A file path that was valid when picked but is gone or unreadable now produces no error at build time. The RequestBody only reads the file when the body is written. The failure then reaches onFailure as an I/O exception whose message describes the file system, not the form.

What I want is one check before showLoading. It finds the first field that cannot be sent and reports it through errorLiveData, the channel the screen already watches for this call. When that happens, no request is made and the indicator is never shown. I keep type 2 for these errors. Every error this view model posts today uses type 2, and the screen probably shows msg for that type. A new type number could be dropped silently by a screen that does not expect it.

The rules follow what the code already implies. The five text fields are added unconditionally, so they are treated as required and must be non-empty. The file fields are optional today, since an empty path just omits the part, and that stays. Only a non-empty path is checked, and it must name an existing regular file that can be read. I check with isFile and canRead instead of exists alone, because a directory or a file without read permission fails the same way at upload time.

The order of checks matches the order in which the text parts go into the request, but the file parts, which go in first, are checked last. The text fields come first, in the order unitName, unitCode, unitPerson, unitPersonIdNumber, unitDid, then the files in the order nationalEmblem, humanFace, organizationalLegalPerson. Only the first problem is reported, since the screen probably shows one message at a time. The messages use the wire field names, for example "unitCode is required" or "unitPersonHumanFace file cannot be read". These are the names the request uses, and they stay the same even though the unionName argument feeds unitName. I leave the file path out of the message, since it is long and says nothing the user can act on.

I also considered collecting all problems into one message. I also considered letting the activity validate before it calls in. The first does not fit an ErrorData that carries a single msg. The second would spread the knowledge of which parts the request needs across two classes, while this method is the one place that builds those parts. Validating here keeps that knowledge in one place.

Three places now need the same ErrorData construction: the new check, the non-200 branch in onSuccess and onFailure. So I pull it into a small private method that takes the message, sets type 2 and posts it. The anonymous BaseObserver calls it as a method of the enclosing class. I give it a name unlikely to clash with anything BaseObserver might declare, postSubmitError. The callbacks keep calling hideLoading first, and they post exactly what they post today: data.msg for a non-200 code, and e.getMessage(), possibly null, for a failure. The comment about null messages stays next to that call.

The comment above showLoading says the indicator comes up before any file is read. That is still true after the change, since the check only stats the files and never opens them. But the check now runs before the indicator, so I add a comment above the check saying that a rejected form never shows loading and never touches the network. The reminder that both callbacks must hide the indicator still applies to everything after it.

Some cases remain outside the check. A whitespace-only value passes TextUtils.isEmpty and is still sent. Deciding whether "   " is a valid unit code is a format rule, and I do not want to guess one here. A file that disappears between the check and the moment OkHttp streams it still ends in onFailure, as today, and that window is small. Callers that pass complete data see no difference: the same parts in the same order, the same path and encoded constant, the same LiveData results.

Two examples show the effect. With unitCode equal to "" and everything else valid, today's code shows the indicator, sends the request with an empty unitCode part, and the outcome depends on the server. With the check, nothing is sent, the indicator never appears, and errorLiveData receives type 2 with msg "unitCode is required". In the second example every text field is filled and unitPersonHumanFace points to a deleted image. Today the request starts, the body write fails, and onFailure posts the I/O exception's message. With the check, the call stops at once and posts "unitPersonHumanFace file cannot be read".

A test should cover several cases, all built from valid text values and real temporary files. Blanking each required text field in turn should give the matching message and no service call. When two text fields are blank, only the earlier one, in part order, should be reported. An empty file path should still be accepted and simply omitted. A path to a missing file and a path to a directory should both be rejected with the field's message. A fully valid form should still reach the service and show the loading indicator. The existing branches should keep their type and message: a non-200 response posts data.msg, and a thrown error posts its message.

@@ -38,10 +38,25 @@
         return vcUrl;
     }
 
+    private void postSubmitError(String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = 2;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
+
     public void publishCredential(LifecycleOwner owner, String did, String unionName, String unitCode, String unitPerson, String unitPersonIdNumber,
                                   String unitPersonHumanFace, String unitPersonNationalEmblem,String organizationalLegalPerson) {
 
 
+        // The form is checked first; a rejected form posts an ErrorData with type 2 naming the
+        // first bad field, never shows the loading indicator and never reaches the network.
+        String invalidField = findInvalidField(did, unionName, unitCode, unitPerson, unitPersonIdNumber,
+                unitPersonHumanFace, unitPersonNationalEmblem, organizationalLegalPerson);
+        if (invalidField != null) {
+            postSubmitError(invalidField);
+            return;
+        }
         // Shown before any file is read, so each callback must call hideLoading or the indicator
         // stays up.
         showLoading();
@@ -88,10 +103,7 @@
                 if (data.code == 200) {
                     getVcUrl().postValue(data.data);
                 } else {
-                    ErrorData errorData = new ErrorData();
-                    errorData.type = 2;
-                    errorData.msg = data.msg;
-                    errorLiveData.postValue(errorData);
+                    postSubmitError(data.msg);
                 }
             }
 
@@ -101,11 +113,50 @@
                 hideLoading();
                 e.printStackTrace();
                 // Transport failures carry the throwable's message, which may be null.
-                ErrorData errorData = new ErrorData();
-                errorData.type = 2;
-                errorData.msg = e.getMessage();
-                errorLiveData.postValue(errorData);
+                postSubmitError(e.getMessage());
             }
         }));
     }
+
+    // Returns a message naming the first field that cannot be sent, or null when the form can go
+    // out. Fields are checked in the order their parts are added. Text fields are required; a file
+    // path may be empty, but a given path must point to a readable file.
+    private static String findInvalidField(String did, String unionName, String unitCode, String unitPerson,
+                                           String unitPersonIdNumber, String unitPersonHumanFace,
+                                           String unitPersonNationalEmblem, String organizationalLegalPerson) {
+        if (TextUtils.isEmpty(unionName)) {
+            return "unitName is required";
+        }
+        if (TextUtils.isEmpty(unitCode)) {
+            return "unitCode is required";
+        }
+        if (TextUtils.isEmpty(unitPerson)) {
+            return "unitPerson is required";
+        }
+        if (TextUtils.isEmpty(unitPersonIdNumber)) {
+            return "unitPersonIdNumber is required";
+        }
+        if (TextUtils.isEmpty(did)) {
+            return "unitDid is required";
+        }
+        String fileError = checkFile("unitPersonNationalEmblem", unitPersonNationalEmblem);
+        if (fileError == null) {
+            fileError = checkFile("unitPersonHumanFace", unitPersonHumanFace);
+        }
+        if (fileError == null) {
+            fileError = checkFile("organizationalLegalPerson", organizationalLegalPerson);
+        }
+        return fileError;
+    }
+
+    private static String checkFile(String field, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() == false || file.canRead() == false) {
+            return field + " file cannot be read";
+        }
+        return null;
+    }
 }
